The project quantity list comes out in whatever order its hash maps happen to iterate. Categories, components, diameters and strands therefore have no meaningful sequence, and printing the same unchanged project twice can shuffle categories and components. That makes lists hard to read and two printouts hard to compare.

Give the list a fixed reading order: categories in the order in which they are declared, components by name under German sorting rules (same names by smallest diameter), diameters ascending by number, and strands in the order in which they are passed in. Entries, counts and totals must stay as they are.

The report is written in nested loops, one per level of a map that is keyed by category, component, diameter list and strand name. Each loop simply takes `entrySet()` of the map at its level, and the elements go into the JDOM tree in the order the iteration delivers them. The comment above the outer loop already admits the consequence for categories: they come out in hash order and not in enum declaration order.

For the two outer levels this is worse than merely arbitrary. `MultiMap` extends `HashMap`, and an enum constant hashes by identity, so the category sequence may differ from one JVM run to the next. Components are model objects that probably do not override `hashCode` either, so the same holds for them. Printing an unchanged project twice may give two lists that contain the same facts in a different sequence, which defeats any comparison of printouts.

For the two inner levels the keys are lists of integers and strings, whose hashes are stable. There the order is repeatable but senseless. Take a component with the diameter lists 125, 80, 100/80 and 100. If `getMap` hands out a plain `HashMap`, as is probable, the keys hash to 156, 111, 4141 and 131 and land in buckets 12, 15, 13 and 3. The present loop then writes 100, 125, 100/80, 80. With the new loop the same input is written as 80, 100, 100/80, 125.

I want the ordering applied where the tree is written, not where the map is filled. Sorted maps all the way down look tempting, but the inner maps come from `getMap`, which other reports probably share, so changing it would reach beyond this list. There is also a correctness trap: a `TreeMap` ordered by component name treats two different components with equal names as one key, and their counts would be merged or lost. Sorting a copy of the entries keeps every entry, because a list does not drop ties.

Sorting in the stylesheet is the other candidate. It would have to know the category sequence a second time, and its collation would depend on the processor. The enum already states the sequence, so the Java side is the natural owner. I still have to check that `Mass.xsl` follows document order; if it sorts some level itself, that level of the printout will not change, and the XML will simply be orderly.

For categories I let `Category.values()` drive the loop and look each one up in the map. A category to which nothing contributed has no entry, so the lookup gives null and the loop moves on before any `category` element is created. That matters, because otherwise empty category elements would appear where today there are none. The comment above the loop has to change with it, since its statement about hash order in the output is no longer true.

Component names are German text, so plain `String` comparison is the wrong tool. It puts every umlaut behind the letter z: Rohrbogen, Zuluftelement, Überströmelement. A `Collator` for `Locale.GERMAN` gives Rohrbogen, Überströmelement, Zuluftelement, which is what a reader looks for. I fix the locale and do not take the default one, because the list should not depend on the settings of the machine that prints it.

Equal names need a second criterion, or the sort, being stable, would just preserve the hash order between them. I compare the smallest diameter list of each component, which is the first one the reader sees beneath the name. `Collections.min` needs a non-empty collection; a component should only be in the map because some count was added under a diameter list, so that ought to hold. Two components with the same name and the same smallest diameter list still tie and keep the order of the map. I accept that and say so in the comment, since nothing visible in the list's own keys would separate them.

Diameter lists are compared entry by entry as numbers, and a list that is a prefix of another comes first. So 100 stands before 100/80, and 100/80 before 125. The comparison assumes that the entries themselves are never null. They are probably plain diameters boxed from the model, but I will check `getDiameters` for that before relying on it.

A null component name is the other input to think about. Today it reaches `nameEl.setAttribute`, and JDOM refuses a null attribute value, so such a component already makes the report fail. With the collator it may fail slightly earlier, with a different exception. No usable report is lost, so I add no special handling.

For strands I do not sort at all. Sorting by name would put a strand 10 before a strand 2, which is no improvement. The `strands` map handed to `prepare` already has an order, and a caller that cares can express it there. Iterating over `strands.keySet()` and looking up each count follows it. The names in the inner map come out of `buildMap(strands)`, so they should all be keys of that same map, and nothing can be dropped. If the caller passes a map without a defined order, the parts follow that map's iteration, which is at least the same sequence everywhere in the list.

That loop now meets strands which do not contain the part, so a null count has to skip the strand. With three strands, of which the first has 2.0 and the third 3.5, the present lines write two `part` elements and a count of 5.5, and the new lines write the same two and the same 5.5, now certainly first strand before third. The additions run in a different sequence, so in theory the last bit of a fractional sum can differ, though it is then the same on every run for the same strand order.

Structurally I need two comparators and one small generic helper that returns a sorted copy, because two levels need the same copy-and-sort step. The helper leaves the maps alone, so whatever `buildMap` returns is untouched. I write the comparators as anonymous classes, since nothing in these lines tells me that the module is built for a language level with lambdas. Attribute names, nesting and values in the XML remain the same; only the sequence of siblings changes.

The existing `ReportsTest` runs `new Mass()` and checks that certain names are contained in the output, which does not depend on order. A new test should pin the order itself: two categories contributed in reverse, names with an umlaut, a component with the diameters 125, 80, 100/80 and 100, and strands passed in a `LinkedHashMap` whose order is not alphabetical. It should also cover two distinct components with the same name, asserting that both appear, and a strand without the part, asserting that it gets no `part` element.

@@ -29,9 +29,15 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -77,6 +83,51 @@
 	static final class MultiMap extends HashMap<Category, Map<Component, Map<List<Integer>, Map<String, Double>>>> { }
 	
 	/**
+	 * Orders diameter lists by number, entry by entry. If one list is the beginning of the other,
+	 * the shorter one comes first; for example, 100 precedes 100/80, which precedes 125.
+	 */
+	private static final Comparator<List<Integer>> BY_DIAMETERS = new Comparator<List<Integer>>()
+	{
+		@Override
+		public int compare(List<Integer> a, List<Integer> b)
+		{
+			int common = Math.min(a.size(), b.size());
+			for (int i = 0; i < common; i++)
+			{
+				int result = a.get(i).compareTo(b.get(i));
+				if (result != 0)
+					return result;
+			}
+			
+			return Integer.compare(a.size(), b.size());
+		}
+	};
+	
+	/**
+	 * Orders components by name under German rules, so that umlauts sort next to their base
+	 * letters. Components of the same name follow by their smallest diameter list; if that is
+	 * equal too, they tie and keep the order of the map.
+	 */
+	private static final Comparator<Entry<Component, Map<List<Integer>, Map<String, Double>>>> BY_NAME =
+		new Comparator<Entry<Component, Map<List<Integer>, Map<String, Double>>>>()
+	{
+		private final Collator collator = Collator.getInstance(Locale.GERMAN);
+		
+		@Override
+		public int compare(Entry<Component, Map<List<Integer>, Map<String, Double>>> a,
+			Entry<Component, Map<List<Integer>, Map<String, Double>>> b)
+		{
+			int result = collator.compare(a.getKey().getName(), b.getKey().getName());
+			if (result != 0)
+				return result;
+			
+			List<Integer> smallestA = Collections.min(a.getValue().keySet(), BY_DIAMETERS);
+			List<Integer> smallestB = Collections.min(b.getValue().keySet(), BY_DIAMETERS);
+			return BY_DIAMETERS.compare(smallestA, smallestB);
+		}
+	};
+	
+	/**
 	 * These are relative paths, so every intermediate and output file is resolved against the
 	 * process's current working directory.
 	 */
@@ -112,25 +163,30 @@
 		
 		MultiMap map = buildMap(strands);
 		
-		// MultiMap is a HashMap, so categories come out in hash order, not in enum declaration
-		// order.
-		for (Entry<Category, Map<Component, Map<List<Integer>, Map<String, Double>>>> categoryEntry : map.entrySet())
-		{
-			Category category = categoryEntry.getKey();
+		// MultiMap is a HashMap without a useful order of its own, so the enum drives the loop and
+		// categories come out in declaration order.
+		for (Category category : Category.values())
+		{
+			Map<Component, Map<List<Integer>, Map<String, Double>>> components = map.get(category);
+			// a category without any component gets no element
+			if (components == null)
+				continue;
+			
 			Element categoryEl = new Element("category");
 			categoryEl.setAttribute("category", category.toString());
 			massRoot.addContent(categoryEl);
 			
-			for (Entry<Component, Map<List<Integer>, Map<String, Double>>> componentEntry : categoryEntry.getValue().entrySet())
+			for (Entry<Component, Map<List<Integer>, Map<String, Double>>> componentEntry : sortedCopy(components.entrySet(), BY_NAME))
 			{
 				Component component = componentEntry.getKey();
 				Element nameEl = new Element("name");
 				nameEl.setAttribute("name", component.getName());
 				categoryEl.addContent(nameEl);
 				
-				for (Entry<List<Integer>, Map<String, Double>> diameterEntry : componentEntry.getValue().entrySet())
+				Map<List<Integer>, Map<String, Double>> diameters = componentEntry.getValue();
+				for (List<Integer> diams : sortedCopy(diameters.keySet(), BY_DIAMETERS))
 				{
-					List<Integer> diams = diameterEntry.getKey();
+					Map<String, Double> countsByStrand = diameters.get(diams);
 					Element diameterEl = new Element("diameter");
 					nameEl.addContent(diameterEl);
 					// Each diameter list must hold at least one entry. A second entry, when
@@ -142,10 +198,13 @@
 					// Sums the per-strand counts; for example, 2.0 in one strand and 3.5 in
 					// another give count 5.5 on the diameter element.
 					double counts = 0D;
-					for (Entry<String, Double> strandEntry : diameterEntry.getValue().entrySet())
+					// Parts follow the order of the strands passed in.
+					for (String strandName : strands.keySet())
 					{
-						String strandName = strandEntry.getKey();
-						Double count = strandEntry.getValue();
+						Double count = countsByStrand.get(strandName);
+						// a strand that does not use this diameter gets no part element
+						if (count == null)
+							continue;
 						
 						Element partEl = new Element("part");
 						partEl.setAttribute("tube", strandName);
@@ -165,6 +224,18 @@
 	}
 
 	
+	/**
+	 * Returns the items in the given order and leaves the collection itself untouched. Items that
+	 * compare as equal are all kept, which a sorted map would not do.
+	 */
+	private static <T> List<T> sortedCopy(Collection<T> items, Comparator<? super T> order)
+	{
+		List<T> result = new ArrayList<T>(items);
+		Collections.sort(result, order);
+		return result;
+	}
+
+	
 	@Override
 	public void build()
 	{
